A module accepts any number of games needed to win a match, including zero and negative numbers. The best-of value worked out from such a number is then negative, which makes no sense for a match. A number below one should be refused with an IllegalArgumentException when it is set, leaving the previous value in place. Everything else that is accepted today should stay accepted.

The best-of value comes straight from the games needed to win: getBestOf doubles getGameTo and subtracts one. That formula is right as long as at least one game is needed. The setter, however, passes whatever it receives to the gameTo property, so nothing ties the stored number to that condition. The fault shows up only later, in a method that has no way of knowing where the bad number came from.

With setGameTo(0) the present code stores 0, and getBestOf returns -1. With setGameTo(-2) it stores -2 and getBestOf returns -5. Neither call complains. With the check in place, both calls throw an IllegalArgumentException whose message carries the offending number, and the property is not touched, because the check runs before the set. A call with 1 still stores 1 and gives a best of 1, and a call with 4 still gives a best of 7.

I considered correcting the result inside getBestOf, for example by never returning less than one. That would hide the mistake: getGameTo would still hand out 0, and any other code that compares wins with it would probably treat a match as decided before it is played. Silently raising the number in the setter is no better, since the caller would believe its own value was taken. Refusing it at the point of entry keeps getGameTo and getBestOf consistent with each other and leaves the formula as it is.

The lower limit of one agrees with how the program is used: the settings pane offers a spinner from 1 to 7, and ModuleService hands a number on to setGameTo. Choices from that range are therefore unaffected. I set no upper limit, because seven looks like a choice of the user interface and not a rule of the module. The Jackson annotation on getBestOf suggests that modules are also written and read as JSON, and reading probably goes through this setter. Saved data holding a number below one would then fail to load instead of producing a negative best-of value. I do not expect such data given the spinner, but it is worth checking with a saved competition.

Null is a separate matter. The setter takes an Integer and stores null today, and getBestOf then throws on unboxing. I leave both as they are, so the comparison has to skip null or the setter itself would start to fail. The comments should say so plainly. A test should pin down that 0 and a negative number are refused and that the earlier value survives, that 1 is accepted and gives a best of 1, that the default of 3 still gives 5, and that null can still be stored.

@@ -33,12 +33,13 @@
 	
 	/**
 	 * The maximum amount of games played, derived from the games needed to win.
+	 * If a single game decides the match, this is 1.
 	 * @return the best of value
 	 */
 	@JsonIgnore
 	public int getBestOf() {
-		// With a default gameTo of 3 this gives best of 5. This throws if gameTo has been set to
-		// null.
+		// With a default gameTo of 3 this gives best of 5. setGameTo refuses numbers below 1, as
+		// they would give a negative result here. This still throws if gameTo has been set to null.
 		return this.getGameTo() * 2 - 1;
 	}
 	
@@ -77,9 +78,17 @@
 	}
 
 	/**
-	 * @param gameTo the gameTo to set
+	 * Set the number of games needed to win a match. At least one game is necessary to win.
+	 * If the number is refused, the previous value is kept.
+	 * @param gameTo the gameTo to set, 1 or greater
+	 * @throws IllegalArgumentException if gameTo is less than 1
 	 */
 	public void setGameTo(Integer gameTo) {
+		// null is still stored as it is, only real numbers have a lower limit.
+		if (gameTo != null && gameTo < 1) {
+			throw new IllegalArgumentException("gameTo must be at least 1, but was " + gameTo);
+		}
+		
 		this.gameTo.set(gameTo);
 	}
 
